The three banner rows on the home list (picture, video and YouTube stream) each repeat the same search through the stored banners: the first banner whose in-list position equals the entry id, whose type code fits the row and whose page index is "1". The three copies differ only in the type code, so a rule change, such as a new page index or a different way of matching the position, has to be made three times and can easily drift apart. The search should live in one place. Every row should keep picking, showing and collapsing exactly as it does now.

Today `setupVideoBanner`, `bindYouTubeStream` and `bindPictureBanner` each contain the same loop over `banners`. Each one tests `getInListPosition().equals(item.getId())`, then `getBannerType().equals(...)` with its own code ("2", "5" or "1"), then `getPageIndex().equals("1")`. The first banner that passes gets a `BannerAdLoader` built inside the loop body, followed by a `break`. Only the type code and the loader construction differ between the three. The class comment already describes this as one rule ("Each banner binder picks the first banner whose in-list position equals the entry id, whose type code fits the row and whose page index is \"1\""), but the code states it three times.

I want the search as a private method that takes the entry and the type code and returns the first matching `Banner`, or null when nothing matches. Each binder then calls it and builds its loader only when the result is non-null. Separating "which banner" from "what to do with it" means the matching rule lives in one spot, and the three binders read as what they actually differ in.

I considered a broader helper that also builds and starts the loader. The three constructions are too different for that. The video one passes the active listener, the scroll view, the activity instance and the impression count, and then sets `videoBannerShown`. The picture one passes only the listener and stores the result in `picturePlayer`. The stream one passes the thumbnail view and `streamLink` and keeps nothing. A shared builder would need flags or callbacks for each case and would hide more than it saves. Returning the banner is the natural seam.

The outer `if (banners.size() > 0) ... else height = 0` stays in each binder as it is. It carries real behaviour: with an empty list the row collapses, but with a non-empty list and no match the row keeps its height. That distinction cannot come from the helper's null result alone, because null means "no match" in both cases. So the helper only searches, and the collapse logic stays where it is. For the video row this also keeps the documented retry: when no banner matches, `videoPlayer` stays null and the next bind goes through `setupVideoBanner` again.

The search has to behave exactly like today's loop. The helper walks indices from 0 upward and returns on the first hit, which is what `break` after the first hit does now. The three tests keep their order and receivers, and they are evaluated with `&&` short-circuiting as before. A banner whose in-list position is null still throws at the same call, and a mismatching position still skips the type and page checks. `item.getId()` is still the argument to `equals`. The helper reads the `banners` field, just as the loops do, so a `refresh` that swaps the list is seen the same way.

Take an example. The entry id is "4", and `banners` holds A (position "4", type "1", page "2"), B (position "4", type "1", page "1") and C (position "4", type "1", page "1"). Today the picture loop skips A on page index, builds `picturePlayer` from B, starts it with `bannerDuration` and stops. With the helper, `findHomeBanner(item, "1")` returns B, and the binder builds and starts the same loader from B. C is never looked at in either version.

A second example is the video row with the same list. No banner has type "2", so today the loop finishes without building anything: `videoPlayer` stays null, `videoBannerShown` is untouched and the row keeps its height, because the list is non-empty. With the helper the result is null, the `if` around the construction is skipped, and the outcome is identical. With an empty list, both versions set the row height to 0 and never search.

For the stream row, the once-only `streamPlayed` flag and the unkept loader local stay as they are. Only the loop around them changes. The comment inside that branch describes the first type "5" banner for the entry getting a loader from the thumbnail view and `streamLink`, and that stays true, so no comment needs mending. The javadocs on the video and picture binders also describe results rather than the loop, so they stay accurate.

Nothing outside these binders changes. The constructor's impression loop uses a different rule (page "1", excluding type "3", with the position "0" special case), so it is not the same search and I leave it alone. Callers only use the public `isPlaying`, `setPlaying`, `openYouTube` and the constructor, none of which is touched. The new method is private, so no other class can come to depend on it.

A test should pin down the helper's contract directly. It should return the earliest of several full matches, skip a banner that differs only in page index, skip one that differs only in type code, and return null for a non-empty list with no match. At the binder level, the tests should check that an empty banner list still zeroes the row height for all three rows, and that a non-empty list without a match leaves the height alone and, for the video row, leaves `videoPlayer` null.

@@ -145,6 +145,20 @@
     }
 
     /**
+     * Returns the first banner whose in-list position equals the entry id, whose type code is
+     * bannerType and whose page index is "1", or null when none matches.
+     */
+    private Banner findHomeBanner(FeedEntry item, String bannerType) {
+        for (int i = 0; i < banners.size(); i++) {
+            Banner banner = banners.get(i);
+            if (banner.getInListPosition().equals(item.getId()) && banner.getBannerType().equals(bannerType) && banner.getPageIndex().equals("1")) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The context must be a MainActivity, because its listener and instance go into the loader.
      * With no banners at all the row collapses to zero height. If banners exist but none matches,
      * the row keeps its height and videoPlayer stays null, so the next bind searches again.
@@ -154,15 +168,12 @@
         videoBanner = holder.findViewById(R.id.video_banner);
 
         if (banners.size() > 0) {
-            for (int i = 0; i < banners.size(); i++) {
-                if (banners.get(i).getInListPosition().equals(item.getId()) && banners.get(i).getBannerType().equals("2") && banners.get(i).getPageIndex().equals("1")
-                ) {
-                    videoPlayer = new BannerAdLoader(context, banners.get(i), videoBanner,
-                            ((MainActivity) context).activeListener, scrollView, ((MainActivity) context).instance, ImpressionStats.impressionCount);
-                    videoPlayer.start(0);
-                    videoBannerShown = true;
-                    break;
-                }
+            Banner banner = findHomeBanner(item, "2");
+            if (banner != null) {
+                videoPlayer = new BannerAdLoader(context, banner, videoBanner,
+                        ((MainActivity) context).activeListener, scrollView, ((MainActivity) context).instance, ImpressionStats.impressionCount);
+                videoPlayer.start(0);
+                videoBannerShown = true;
             }
         } else {
             holder.getLayoutParams().height = 0;
@@ -231,12 +242,9 @@
             // "5" banner for this entry gets a loader built from the thumbnail view and
             // streamLink; that loader is not kept in any field.
             if (banners.size() > 0) {
-                for (int i = 0; i < banners.size(); i++) {
-                    if (banners.get(i).getInListPosition().equals(item.getId()) && banners.get(i).getBannerType().equals("5") && banners.get(i).getPageIndex().equals("1")
-                    ) {
-                        BannerAdLoader commercialFrameVideoPlayer = new BannerAdLoader(context, banners.get(i), streamView, streamLink);
-                        break;
-                    }
+                Banner banner = findHomeBanner(item, "5");
+                if (banner != null) {
+                    BannerAdLoader commercialFrameVideoPlayer = new BannerAdLoader(context, banner, streamView, streamLink);
                 }
             } else {
                 view.getLayoutParams().height = 0;
@@ -255,13 +263,11 @@
         PictureBanner pictureBannerFrame = view.findViewById(R.id.banner_picture);
 
         if (banners.size() > 0) {
-            for (int i = 0; i < banners.size(); i++) {
-                if (banners.get(i).getInListPosition().equals(item.getId()) && banners.get(i).getBannerType().equals("1") && banners.get(i).getPageIndex().equals("1")) {
-                    picturePlayer = new BannerAdLoader(context, banners.get(i), pictureBannerFrame,
-                            ((MainActivity) context).activeListener);
-                    picturePlayer.start(bannerDuration);
-                    break;
-                }
+            Banner banner = findHomeBanner(item, "1");
+            if (banner != null) {
+                picturePlayer = new BannerAdLoader(context, banner, pictureBannerFrame,
+                        ((MainActivity) context).activeListener);
+                picturePlayer.start(bannerDuration);
             }
         } else {
             view.getLayoutParams().height = 0;
